On the user info screen, every non-empty change to the nickname field is submitted immediately. Typing a four-letter name sends four requests, three of them with names nobody chose, and backspacing a name away saves its last remaining letter while the field stands empty.

Submit the nickname once typing has settled for a short moment. The keyboard's action key should send a waiting nickname at once, as should leaving the screen or confirming account destruction. Emptying the field should drop a nickname that is still waiting. Once the account is destroyed, closing the screen must not submit anything. The six-character limit stays.

The nickname field has a text watcher whose afterTextChanged does two things. If the text is longer than maxNameLength it deletes the surplus, and otherwise, if the text is not empty, it builds a MemberParam and calls viewModel.putSubmit straight away. Nothing sits between a keystroke and a request, so every intermediate spelling counts as a finished nickname.

Typing "Momo" at normal speed shows the cost. Today the watcher runs four times and submits "M", "Mo", "Mom" and "Momo". Only the last is a name the user wants. Each value that arrives on userLiveData also makes LoginSuccessObserver send the "loginSuccess" tag, so whoever listens for that tag may refresh several times for a single rename.

Deleting is worse than typing. With "abc" in the field, three quick backspaces submit "ab" and then "a", and the final empty text submits nothing. The field ends up blank while the last thing sent is "a". The rule that an empty name is never submitted is sensible, but when each keystroke is a request it leaves a leftover fragment as the last word.

The cause is that the watcher cannot tell a change from a decision. The simplest signal of a decision, without a save button and a layout to go with it, is a pause. So I hold the name back, restart a timer on each accepted change, and submit when 800 milliseconds pass without another one. That is long enough to cover the gaps between ordinary keystrokes and short enough that somebody who stops typing hardly notices.

A save button would be more explicit, but it changes how the screen works and needs a view I would have to introduce elsewhere. Submitting only when the field loses focus is tempting too, yet nothing guarantees that focus moves before the user goes back. The delay keeps the present habit of saving without being asked, which is what a user of this screen already expects.

For the timer I use postDelayed and removeCallbacks on et_name itself. The runnable then runs on the main thread, where the watcher runs too, so the flag and the name need no locking. A separate Handler would do the same job with an extra object and an extra import. The runnable is a single property, because removeCallbacks must receive the very instance that was posted.

The state is small. nickName keeps its role as the latest accepted text, and a boolean, namePending, says whether that text has still to be handed over. I prefer the flag to asking whether a callback is queued, because several other moments need to ask the same question. submitPendingName returns at once when nothing waits, so it can be called from anywhere without sending a name twice.

Under the new lines "Momo" typed quickly gives one putSubmit, carrying "Momo", 800 milliseconds after the last letter. The three backspaces on "abc" give none: "ab" and "a" are each scheduled and replaced, and the empty text cancels what is left. A user who pauses longer than the delay between backspaces can still have a shorter name submitted, which is fair, since the screen cannot distinguish that pause from a decision.

The length limit keeps working as it does. Pasting "abcdefgh" into an empty field enters the first branch, the delete fires afterTextChanged again with "abcdef", and the nested call takes the second branch. Today that nested call submits "abcdef" immediately; afterwards it schedules the same six characters. The outer call does nothing more after the delete, so there is still exactly one submission for the paste.

A delay creates a new risk, which is losing an edit that is still waiting. Going back within the 800 milliseconds must not throw the name away, so onPause submits it before calling super. I choose onPause over onStop or onDestroy because it is the earliest of the three and gives the request the most time. The keyboard's action key also submits at once, and its listener returns false so that the default handling of that key still follows.

One limit remains. The observer is bound to the activity's lifecycle, so if the screen is destroyed before the answer comes back, the "loginSuccess" tag is not sent for that answer. This already holds today for a letter typed just before leaving, though the delay makes it somewhat likelier that the final name goes out that late. Whether the request itself outlives the screen depends on the view model and still has to be checked.

Account destruction needs care at both ends. When the user confirms, I submit a waiting name before destroyAccount, which keeps the order the calls have today and means the name is not lost if the destruction fails and the screen stays open. When the refreshed token arrives, finish leads to onPause, which would now send a name typed in the meantime on behalf of an account that is gone. So I drop any waiting edit immediately before finish.

I leave the registration of LoginSuccessObserver beside putSubmit rather than moving it to the start of the screen. Registering the same observer again with the same owner has no effect, so repeating it is harmless, whereas registering earlier could deliver a value the view model already holds and broadcast the tag before anything is typed. Nothing changes for those who open the screen either: MineFragment starts it with a plain intent. The file's opening comment says edits are submitted as they are typed, so it has to be reworded.

A test should drive the main looper's clock. Several quick changes should produce no putSubmit before 800 milliseconds and exactly one afterwards, with the final text. Emptying the field inside that window should produce none, and pausing the activity inside it should produce one immediately and no second one when the time runs out. The eight-character paste should still submit "abcdef", and a name still waiting when the token arrives after destruction should never be submitted. The existing test builds the activity through Robolectric, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's stored profile (nickname, area, subject, member number), submits
- * nickname edits as they are typed, and lets the user destroy the account. Profile values come
- * from a preference-backed AuthTokenBean that init reads. Each accepted edit goes to
- * SubmitUserViewModel.putSubmit, and each value on userLiveData broadcasts the "loginSuccess" tag.
+ * nickname edits once typing settles, and lets the user destroy the account. Profile values come
+ * from a preference-backed AuthTokenBean that init reads. An accepted edit waits until no further
+ * change has come for nameSubmitDelay and then goes to SubmitUserViewModel.putSubmit. The
+ * keyboard's action key, pausing the screen and confirming the dialog send a waiting edit at once.
+ * Each value on userLiveData broadcasts the "loginSuccess" tag.
  * Confirming the dialog runs a chain on SplashViewModel: destroyAccount, then getAuthTokenData
  * once the destroy result arrives, then finish and the "acountDestory" tag once a token arrives.
  */
@@ -44,7 +46,13 @@
 
     // Cap in Editable characters: typing a seventh character deletes from index 6, leaving six.
     private val maxNameLength = 6
+    // Quiet time in milliseconds after the last change before the nickname is submitted.
+    private val nameSubmitDelay = 800L
     private var nickName = ""
+    // True while nickName holds an edit that has not been handed to the view model yet.
+    private var namePending = false
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val submitNameTask = Runnable { submitPendingName() }
     private lateinit var tokenViewModel: SplashViewModel
     private lateinit var viewModel: SubmitUserViewModel
 
@@ -76,25 +84,66 @@
 
             }
 
-            // Truncates the name to maxNameLength, otherwise submits every non-empty change
+            // Truncates the name to maxNameLength, otherwise schedules every non-empty change
             override fun afterTextChanged(s: Editable) {
                 // Deleting re-fires afterTextChanged with the shortened text, so pasting
-                // "abcdefgh" trims to "abcdef" and the nested call submits that. Clearing the
-                // field submits nothing.
+                // "abcdefgh" trims to "abcdef" and the nested call schedules that. Clearing the
+                // field submits nothing and drops an edit that is still waiting, so quickly
+                // backspacing a name away does not save its last letter.
                 if (s.length > maxNameLength) {
                     s.delete(maxNameLength, s.length)
                 } else if (s.length > 0) {
-                    nickName = s.toString()
-                    val param = MemberParam()
-                    param.nickName = nickName
-                    viewModel.putSubmit(param)
-                    viewModel.userLiveData.observe(this@UserInfoActivity, LoginSuccessObserver)
+                    scheduleNameSubmit(s.toString())
+                } else {
+                    cancelPendingName()
                 }
             }
 
         })
 
+        // The keyboard's action key means the name is finished. Returning false leaves the default
+        // handling of the key in place.
+        et_name.setOnEditorActionListener { _, _, _ ->
+            submitPendingName()
+            false
+        }
+
         tv_out_login.clickWithTrigger { showLogoutDialog() }
+    }
+
+    // Leaving the screen must not lose an edit that is still waiting, so it goes out here instead
+    // of after the delay.
+    override fun onPause() {
+        submitPendingName()
+        super.onPause()
+    }
+
+    // Remembers the latest name and restarts the quiet time, so only the last of several quick
+    // changes is submitted.
+    private fun scheduleNameSubmit(name: String) {
+        nickName = name
+        namePending = true
+        et_name.removeCallbacks(submitNameTask)
+        et_name.postDelayed(submitNameTask, nameSubmitDelay)
+    }
+
+    // Drops the waiting edit, if there is one, without submitting it.
+    private fun cancelPendingName() {
+        namePending = false
+        et_name.removeCallbacks(submitNameTask)
+    }
+
+    // Submits the waiting edit now. Does nothing when no edit waits, so an edit that was sent
+    // early is not sent again by the timer.
+    private fun submitPendingName() {
+        if (!namePending) {
+            return
+        }
+        cancelPendingName()
+        val param = MemberParam()
+        param.nickName = nickName
+        viewModel.putSubmit(param)
+        viewModel.userLiveData.observe(this, LoginSuccessObserver)
     }
 
     // One shared instance that ignores the bean and only broadcasts the tag.
@@ -126,11 +175,15 @@
     // The observers chain the steps: the destroy result triggers the token refresh, and only the
     // refreshed token closes the screen.
     private fun observeLogout() {
+        // A waiting nickname goes out first, so it is not lost if the account is not destroyed.
+        submitPendingName()
         tokenViewModel.destroyAccount()
         tokenViewModel.accountDestroyLiveData.observe(this, Observer { message ->
             tokenViewModel.getAuthTokenData();
         });
         tokenViewModel.authTokenLiveData.observe(this, Observer {
+            // Finishing pauses the screen, which would submit a name for the destroyed account.
+            cancelPendingName()
             finish()
             sendTag("acountDestory")
         })
